The pinch gesture always keeps the zoom between 1 and 5, and whoever sets it up has no say in that. A detailed image may need to go past 5, and some content should be able to shrink below its normal size. Let the caller choose the lowest and highest zoom when building the gesture. A lower limit must be above 0 and no greater than the upper one; anything else should be refused at construction. Below normal size the offset stays at zero and a single finger is still ignored. Existing callers must keep the 1 to 5 range.

The zoom range of case 0 is fixed in a single expression: `newZoom` is `MathHelpers.clamp(zoomChange * zoom, 1.0f, 5.0f)`. Both bounds are literals, so nothing that a caller passes to a constructor can move them. The captured values for this case are the current zoom, the current offset and the callback, and none of them carries a limit.

A caller cannot repair this from outside either. The callback receives `newZoom` only after the clamp, so a result of 6 has already become 5 and the original product is lost. If the callback scaled the value itself, the stored zoom that feeds the next event would no longer agree with the offset computed for it. The limit therefore has to be known where the clamp happens.

I add two read-only properties, `minZoom` and `maxZoom`, and a constructor that accepts them after the five existing parameters. The present five-parameter constructor keeps its signature and delegates to the new one with `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`, which are 1.0f and 5.0f. Code that builds the gesture today therefore gets exactly the range it gets now. The constants are public, so a caller who only wants a higher ceiling can pass the default floor by name.

I considered putting default values on the existing constructor's parameters instead. That reads well in Kotlin, but it changes the constructor's JVM signature, and callers that are already compiled or written in Java would stop matching it. A separate overload costs a few more lines and avoids that risk. I also considered carrying the limits in `firstArg` or `secondArg`, but in case 0 those fields hold the zoom and offset states, so they are not free.

The step that is easiest to miss is `create`. The instance a caller constructs is not the one that runs the gesture, because `invoke` asks `create` for a fresh instance each time. If `create` went on using the five-parameter constructor, custom limits would be stored on the outer object and silently replaced by 1 and 5 in the running one. It therefore has to pass `minZoom` and `maxZoom` along with the three captured states.

The three-parameter constructor calls `super` directly, so it must also initialise both properties, or the class does not compile. The cases built through it have no use for a zoom range, so it assigns the defaults, and the comments on the properties say that only case 0 reads them. It does not delegate to the longer constructor, because it takes a single captured value and its present form is simple enough.

An upper limit above 5 needs nothing beyond the clamp. Take a stored zoom of 4 and a `zoomChange` of 1.5. The product is 6, and the present code clamps it to 5. With the default limits the new code gives 5 as well, and with a `maxZoom` of 8 it gives 6. The pan range follows from `extra`, which is `newZoom - 1.0f`, so at zoom 6 a width of 1000 allows 2500 in each direction without any further change.

A lower limit below 1 deserves more thought, because the code after the clamp was written for a zoom of at least 1. Take a stored zoom of 1 and a `zoomChange` of 0.5. Today the product of 0.5 is raised back to 1. With a `minZoom` of 0.5 it is kept, and `extra` would then be -0.5. A width of 1000 would produce a pan limit of -250, which is meaningless as the half-width of a symmetric range.

That value is never computed, though, because the test `newZoom <= 1.001f` sends every zoom below 1 into the branch that sets the offset to `0L`. This is also the behaviour I want, since content smaller than its bounds has nothing hidden to pan to. I leave the condition alone and extend the comments on both branches, because the test now protects a second case that its present comment does not mention. Someone who later narrows it to values close to 1 should know what would break.

The guard in front of the transform also holds up. It requires more than one pressed pointer or a `zoom` above 1.0f, so at a stored zoom of 0.5 a single finger is skipped and its change stays unconsumed, just as at zoom 1.0. That leaves a surrounding scroll container free to handle it. Two fingers still run the transform, so the user can always pinch back out of the shrunken state. Again only the comment needs to grow.

The limits have to be checked once, at construction, and I use `require` for that. The lower limit must be greater than 0, because a zoom of 0 could never grow again: `zoomChange * zoom` would stay 0 for every pinch. The lower limit must also not exceed the upper one, since a reversed range gives the clamp no sensible answer. Both comparisons are false for NaN, so NaN is refused without a separate test. Equal limits are allowed and simply pin the zoom, and an infinite `maxZoom` is allowed and means no ceiling. The default pair passes the check, so the old constructor gains no new way to fail.

A stored zoom may already lie outside the chosen range, for example 4 when `maxZoom` is 3. I do not correct it on construction, because the state belongs to the caller and should change only through the callback. The first event that runs the transform clamps it, so with a `zoomChange` of 1 the callback receives 3. This already happens today to a stored zoom above 5, so the rule is not new, but I note it beside the clamp because custom limits make it easier to meet.

Tests should first pin the compatible path: an instance from the five-parameter constructor takes zoom 4 with a change of 1.5 to 5, and zoom 1 with a change of 0.5 to 1. The same two inputs with limits of 0.5 and 8 should give 6 and 0.5, and the second should report a zero offset. These tests must go through `invoke` rather than inspect the constructed object, since that object alone cannot show that `create` carries the limits across.

Further tests should confirm that a single pressed pointer at zoom 0.5 causes no callback and leaves its change unconsumed. On the constructor, a lower limit of 0, a negative one, a NaN in either position and a pair such as 3 and 2 should each throw `IllegalArgumentException`, while 2 and 2 should be accepted. Together these cover both ends of the range and the one new way in which construction can fail.

@@ -23,6 +23,27 @@
  * coroutine is suspended.
  */
 class DragGestureCoroutine : RestrictedLambdaBase, Function2<PointerEventReceiver, Continuation<Any?>, Any?> {
+    companion object {
+        /**
+         * Lower zoom limit of case 0 when the caller does not set one.
+         */
+        const val DEFAULT_MIN_ZOOM = 1.0f
+        /**
+         * Upper zoom limit of case 0 when the caller does not set one.
+         */
+        const val DEFAULT_MAX_ZOOM = 5.0f
+    }
+
+    /**
+     * Lowest zoom that case 0 passes to its callback. It is always above 0. A value below 1 lets
+     * the content shrink to less than its normal size. Only case 0 reads it.
+     */
+    val minZoom: Float
+    /**
+     * Highest zoom that case 0 passes to its callback. It is never less than minZoom. Only case 0
+     * reads it.
+     */
+    val maxZoom: Float
     /**
      * Fixed at construction. create treats any value other than 0, 1 or 2 as case 3 and builds the
      * new instance with id 3.
@@ -47,7 +68,30 @@
         third: Any?,
         completion: Continuation<Any?>?,
         id: Byte
+    ) : this(first, second, third, completion, id, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM)
+
+    /**
+     * Used by case 0 when the caller sets the zoom range. For example, limits of 0.5 and 8 let a
+     * pinch shrink the content to half its size or enlarge it eight times.
+     *
+     * Throws an IllegalArgumentException unless minZoom is above 0 and at most maxZoom. A zoom of
+     * 0 could never grow again, because every later zoom is a multiple of the current one.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        completion: Continuation<Any?>?,
+        id: Byte,
+        minZoom: Float,
+        maxZoom: Float
     ) : super(completion) {
+        // Both comparisons are false for NaN, so NaN is refused here as well.
+        require(minZoom > 0.0f && minZoom <= maxZoom) {
+            "minZoom must be above 0 and at most maxZoom, but got $minZoom and $maxZoom"
+        }
+        this.minZoom = minZoom
+        this.maxZoom = maxZoom
         caseId = id
         firstArg = first
         secondArg = second
@@ -63,6 +107,8 @@
         completion: Continuation<Any?>?,
         id: Byte
     ) : super(completion) {
+        minZoom = DEFAULT_MIN_ZOOM
+        maxZoom = DEFAULT_MAX_ZOOM
         caseId = id
         thirdArg = third
     }
@@ -80,7 +126,11 @@
                     secondArg as ValueState,
                     thirdArg as ValueState,
                     completion as Continuation<Any?>,
-                    0
+                    0,
+                    // invoke runs the instance built here, so the caller's zoom limits have to be
+                    // handed on or the gesture would fall back to the defaults.
+                    minZoom,
+                    maxZoom
                 )
                 instance.scope = value
                 instance
@@ -177,7 +227,8 @@
                     val zoom = ((firstArg as ValueState).value as Number).toFloat()
                     // The transform runs with two or more pointers down, or with one pointer only
                     // while already zoomed past 1. For example, at zoom 1.0 a single finger is
-                    // skipped and its change is left unconsumed for other handlers.
+                    // skipped and its change is left unconsumed for other handlers. The same holds
+                    // below 1, which a minZoom below 1 allows, since nothing is hidden to pan to.
                     if (pressedCount > 0 && (pressedCount > 1 || zoom > 1.0f)) {
                         val currentSize = PointerMath.centroidSize(event, true)
                         val previousSize = PointerMath.centroidSize(event, false)
@@ -193,9 +244,11 @@
                             PackedOffset.minus(centroid, PointerMath.centroid(event, false))
                         }
                         val currentCentroid = PointerMath.centroid(event, true)
-                        // Limits the zoom to the range 1 to 5. For example, zoom 4 with zoomChange
-                        // 1.5 gives 6, which is clamped to 5.
-                        val newZoom = MathHelpers.clamp(zoomChange * zoom, 1.0f, 5.0f)
+                        // Limits the zoom to the range minZoom to maxZoom. For example, zoom 4
+                        // with zoomChange 1.5 gives 6, which is clamped to 5 by the default limits
+                        // and kept when maxZoom is 8. A stored zoom outside the range is brought
+                        // into it by the first event that runs the transform.
+                        val newZoom = MathHelpers.clamp(zoomChange * zoom, minZoom, maxZoom)
                         val bounds = base.host.boundsSize
                         val halfWidthBits = ((bounds shr 32).toInt() / 2.0f).toRawBits().toLong()
                         val halfSize = (((bounds and 0xffffffffL).toInt() / 2.0f).toRawBits().toLong() and 0xffffffffL) or
@@ -212,11 +265,14 @@
                         )
                         val offset: Long
                         // A zoom this close to 1 is treated as unzoomed, so the offset snaps to
-                        // zero instead of being clamped to a near-zero range.
+                        // zero instead of being clamped to a near-zero range. Every zoom below 1
+                        // takes this branch too, because content smaller than the bounds has
+                        // nothing to pan to and extra would be negative for it.
                         if (newZoom <= 1.001f) {
                             offset = 0L
                         } else {
-                            // keep the content inside the zoomed bounds
+                            // keep the content inside the zoomed bounds; newZoom is above 1 here
+                            // whatever the zoom limits are, so extra is positive
                             val size = base.host.boundsSize
                             val extra = newZoom - 1.0f
                             // maxX = width * (newZoom - 1) / 2. For example, width 1000 at zoom 2
